When dislike feedback on a search note succeeds, the row removed is whichever one now sits at the position saved when the request went out. If the list has changed meanwhile, the wrong note disappears or the removal fails with an index error. The note the user disliked should be the one removed. If it is no longer in the list, or the list cannot be edited, list and adapter should stay untouched.

The dislike request runs on the io scheduler and its result comes back later on the main thread. DislikeResultAction keeps only the position captured at the start, and on success it calls arrayList.remove(this.position) followed by notifyItemRemoved(this.position). Nothing checks that the position still holds the same note, or that it still exists. The DislikeTarget passed to the constructor is not stored, so the handler has no way of knowing which note the feedback was about.

Two dislikes sent close together are enough to go wrong. With rows A, B, C, the user dislikes A at 0 and B at 1 before either result arrives. The first success leaves B, C. The second then calls remove(1) and takes out C, while B stays on screen. With the note itself in hand, the second success finds B at 0, removes it and notifies 0. The other case is a list that has shrunk: if only D is left when a result for position 1 arrives, remove(1) throws IndexOutOfBoundsException inside the success handler, although the server accepted the feedback. With the lookup, D does not match, the index is -1 and the handler returns.

A bounds check alone would stop the exception but would still remove C in the first example, so it only hides half of the problem. I prefer to pass searchNoteItem, which dislikeNote already has, in place of the unused target. I compare by getId, the same id that goes out with the request, rather than by object identity, because a refresh probably builds new objects for the same notes. The saved position is still tried first: in the ordinary case it is right, and should the same note appear twice, the row the user acted on wins. Only when it does not match do I scan from the start.

The notification has to follow the actual removal. Today notifyItemRemoved is called even when getItems does not return an ArrayList and nothing was removed, which tells the RecyclerView about a change that never happened. Returning early when no index is found covers both that case and the missing note. Rows that are not a SearchNoteItem simply never match. The failure callback keeps logging the error and leaves the row, and the comments that promise removal at the same position need to change with the behaviour.

A test should pin down four outcomes: an unchanged list loses the row at the original position; a shifted list loses the disliked note and the adapter is notified with its new index; a list without the note keeps its contents, throws nothing and sends no notification; and two overlapping dislikes remove exactly those two notes. DislikeResultAction is package-private, so I should still check that nothing else in the package constructs it, though that seems unlikely.

@@ -108,9 +108,9 @@
                     // main thread, where the adapter can be changed.
                     Observable dislikeObservable = noteSessionState.feedback("search_note", dislikeTarget.getType().getType(), dislikeTarget.getFeedBackTargetId(), searchNoteItem.getId()).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread());
                     Intrinsics.checkExpressionValueIsNotNull(dislikeObservable, "resultNoteModel.dislikeN\u2026dSchedulers.mainThread())");
-                    // On success DislikeResultAction removes the row at this same position. A
-                    // failure is only logged, so the row stays.
-                    RxExtensions.subscribe(dislikeObservable, this, new DislikeResultAction(position, dislikeTarget), (Function1<Throwable, Unit>) throwable -> {
+                    // On success DislikeResultAction removes this note's row, wherever it is by
+                    // then. A failure is only logged, so the row stays.
+                    RxExtensions.subscribe(dislikeObservable, this, new DislikeResultAction(position, searchNoteItem), (Function1<Throwable, Unit>) throwable -> {
                         ErrorReporter.logError(throwable);
                         return Unit.INSTANCE;
                     });
@@ -349,15 +349,18 @@
     }
 
     /**
-     * Success handler for dislikeNote. It removes the row at the position captured when the
-     * request was sent, then tells the adapter.
+     * Success handler for dislikeNote. It removes the disliked note's row, then tells the adapter.
+     * The list can change while the request runs, so the captured position is only the first
+     * place to look. When the note is gone, nothing is removed and the adapter is not told.
      */
     final class DislikeResultAction extends Lambda implements Function1 {
         final int position;
-
-        DislikeResultAction(int i, DislikeTarget dislikeTarget) {
+        final SearchNoteItem note;
+
+        DislikeResultAction(int i, SearchNoteItem searchNoteItem) {
             super(1);
             this.position = i;
+            this.note = searchNoteItem;
         }
 
         @Override
@@ -374,12 +377,34 @@
                 items = null;
             }
             ArrayList arrayList = (ArrayList) items;
-            if (arrayList != null) {
-                // ArrayList.remove(int) shifts later rows up by one. notifyItemRemoved then keeps
-                // the RecyclerView's animation and positions matching the list.
-                arrayList.remove(this.position);
-            }
-            SearchNoteController.this.getMultiTypeAdapter().notifyItemRemoved(this.position);
+            int index = arrayList != null ? findNote(arrayList) : -1;
+            if (index < 0) {
+                return;
+            }
+            // ArrayList.remove(int) shifts later rows up by one. notifyItemRemoved then keeps
+            // the RecyclerView's animation and positions matching the list.
+            arrayList.remove(index);
+            SearchNoteController.this.getMultiTypeAdapter().notifyItemRemoved(index);
+        }
+
+        /**
+         * Returns the note's current index, trying the captured position first, or -1 when the
+         * list no longer holds it.
+         */
+        private int findNote(ArrayList arrayList) {
+            if (isSameNote(CollectionsKt.getOrNull(arrayList, this.position))) {
+                return this.position;
+            }
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (isSameNote(arrayList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameNote(Object item) {
+            return item instanceof SearchNoteItem && Intrinsics.areEqual(((SearchNoteItem) item).getId(), this.note.getId());
         }
     }
 
